Reloading the "liked by" list from the top does not reliably replace what is on screen. If a load-more request is still in flight when a pull-to-refresh or a new-like broadcast starts a reload, its late reply is appended after the fresh first page and overwrites the paging cursor. Loading more while a reload is pending fetches the first page again and duplicates it. A reload that comes back empty leaves the old rows and the old count in place. After any reload from the top, the list, the count and the cursor should reflect only that reload's answer.

The screen pages through likes with a single shared cursor, `extra`. A load from the top clears it and sends "down", and load more sends "up" with whatever cursor the last page left behind. Every Volley reply goes straight into `processResponse`. That method clears the list for "down", appends for "up", and copies `obj.extra` back into the shared field whenever the page is non-empty. Nothing ties a reply to the state the screen was in when its request left, and that is the root of the problem.

Two code paths start a reload while other requests may still be pending. One is the pull gesture in `onRefresh`. The other is the "Message_Action_Be_Like" broadcast, which arrives whenever a new like is pushed and does not care what the user is doing. Either one can fire while an "up" request is on the wire.

Here is a concrete case. Ten rows are shown and the cursor is "X". The user scrolls to the bottom, so an "up" goes out with "X". A like arrives, so `extra` becomes "" and a "down" goes out. The down reply comes back first with ten rows and cursor "Y". The list is replaced, and so far that is correct. Then the stale up reply arrives with four rows and cursor "Z". Today the list grows to fourteen rows, four of them continuing a listing that no longer exists, and `extra` becomes "Z". Because that page has fewer than 10 rows, `finishAll` also switches load more off, even though the fresh listing may have many more pages. With the fix, the up reply is recognised as belonging to a superseded listing. Its load-more gesture is ended and nothing else is touched, so the list stays at ten rows and the cursor stays "Y".

The opposite order is broken too. The user pulls to refresh, so `extra` is "", and then scrolls to the bottom before the reply lands. `onLoadMore` calls `loadData("up")` with an empty cursor. The server most likely answers that with the first page, and it is appended after the first page that the down reply delivers. The user sees every row twice.

The third gap is the empty reload. When a "down" reply is "{}", has an empty body, or carries an empty list, `processResponse` only calls `stopLoadData` with finishAll. The rows already in `likeListObj.list` stay on screen and the count keeps its previous value. `stopLoadData` probably resets the count only while no adapter exists, so it does not help here. If the server now says nobody likes this user, the screen still shows the old fourteen rows and the old total.

My fix gives each reload a generation number. A `loadGeneration` counter is bumped every time a "down" starts. Every request captures the value current when it is built, and a reply is applied only if that value still matches. This is cheaper and more precise than the alternative the file already hints at: tagging requests and cancelling them through the queue. A cancelled Volley request calls neither listener, so a cancelled load more would never reach `loadmoreFinish` and its spinner would hang. Cancelling the earlier "down" would also drop the refresh gesture it was supposed to end. With a generation check, every request still reaches a listener, and I decide there what to do with it.

A superseded reply still has a gesture to end. For a stale "up" I call `stopLoadData` with the result the listener would have passed anyway, so the load-more footer closes. For a stale "down" I do nothing at all, because a newer "down" is in flight and will call `refreshFinish` itself. Finishing the refresh early would end the pull animation while the real answer is still pending. I put both rules in one small helper that both listeners call first. The helper returns false for stale replies. For current "down" replies it also clears the in-flight flag.

For the double-first-page case I keep a `reloading` flag. It is set when a "down" starts and cleared when the current "down" reply arrives, successfully or not. While it is set, an "up" is refused: `loadData` calls `likeListView.loadmoreFinish()` and returns without building a request. The alternative, queuing the load more until the reload finishes, would need extra state and gains nothing. Once the fresh page arrives the user can simply scroll again, and the cursor will then be the right one. `likeListView` is safe to use there because "up" only comes from the view's own load-more listener.

The flag has to be cleared on every path where the "down" is no longer in flight, or load more would stay blocked for good. The success and error listeners clear it through the helper, but only for the current generation. A stale "down" must not clear it, because the newer one is still pending. The synchronous `catch` in `loadData` also clears it for "down", since no request was queued at all. Volley always ends a queued request in one of the two listeners, including on timeout, unless the request is cancelled. Cancellation happens only in `onDestroy`, where the flag no longer matters.

For the empty reload, the two empty branches at the end of `processResponse` now check for "down" first. They clear `likeListObj.list`, pass it to `adapter.updateData` if an adapter exists, and set the count to "0" before ending the gesture. Clearing the list in place matters because the adapter was built on that same list object. An "up" that comes back empty still just ends with finishAll, as before, since it only means there are no further pages. `count` is safe to use there because the whole method is already inside the `count != null` check, so after `onDestroy` this path stays a no-op like the rest.

Existing behaviour I keep as it is: the request parameters and the "down"/"up" values sent to `/like/list`, the fewer-than-10 rule for the last page, the status-to-visibility handling, when the loading dialog hides, and the receiver logic for "Single_SendLike". `isRunning` and the class name, which other code relies on, stay untouched. The first load in `onCreate` is itself a "down", so it runs at generation 1 with the flag set. If a like broadcast arrives before it answers, the first reply is ignored and the dialog stays until the second reply hides it.

Tests should pin down several cases. A stale "up" reply that arrives after a newer "down" leaves the list size and `extra` exactly as the down left them, and it does not call `finishAll`. An "up" issued while a "down" is pending sends no request and closes the footer. Two overlapping "down" requests apply only the later reply. A "down" reply of "{}" after fourteen rows leaves zero rows and a count of "0". A failed "down", whether by error listener or by the synchronous catch, lets the next load more go through.

@@ -56,6 +56,16 @@
      * replaced by obj.extra after every non-empty page.
      */
     private String extra = "";
+    /**
+     * Bumped every time a load from the top starts. A reply whose request carried an older value
+     * belongs to a superseded listing and must not touch the rows, the count or the cursor.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current "down" load is in flight. Load more is refused meanwhile because the
+     * cursor has just been cleared and would fetch the first page again.
+     */
+    private boolean reloading = false;
     private LikeListAdapter adapter;
     private PullableListView likeListView;
     private PullToRefreshLayout refreshLayout;
@@ -140,6 +150,16 @@
     }
 
     private void loadData(final String get_type) {
+        if (get_type.equals("down")) {
+            loadGeneration++;
+            reloading = true;
+        } else if (reloading) {
+            // The cursor was cleared for the reload in flight, so loading more now would fetch the
+            // first page again and append it after the reloaded rows.
+            likeListView.loadmoreFinish();
+            return;
+        }
+        final int generation = loadGeneration;
         try {
             final Map<String, String> map = new HashMap<String, String>();
             map.put("uid", XmppService.getMyJid());
@@ -153,6 +173,8 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (!acceptResponse(generation, get_type, PullToRefreshLayout.SUCCEED))
+                                return;
                             // The gesture is ended without finishAll; processResponse then decides
                             // whether load more must be disabled.
                             stopLoadData(get_type, PullToRefreshLayout.SUCCEED, false);
@@ -162,6 +184,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (!acceptResponse(generation, get_type, PullToRefreshLayout.FAIL))
+                                return;
                             Tools.hideLoadingDialog();
                             stopLoadData(get_type, PullToRefreshLayout.FAIL, false);
                         }
@@ -180,9 +204,28 @@
             queue.add(postRequest);
         } catch (Exception e) {
 
+            // No request was queued, so a reload that failed here is no longer in flight.
+            if (get_type.equals("down"))
+                reloading = false;
             Tools.hideLoadingDialog();
             stopLoadData(get_type, PullToRefreshLayout.FAIL, false);
         }
+    }
+
+    /**
+     * Returns whether a reply belongs to the latest load from the top. A superseded "up" still ends
+     * its load-more gesture; a superseded "down" leaves the refresh to the newer reload, which ends
+     * it when its own reply arrives.
+     */
+    private boolean acceptResponse(int generation, String get_type, int result) {
+        if (generation != loadGeneration) {
+            if (!get_type.equals("down"))
+                stopLoadData(get_type, result, false);
+            return false;
+        }
+        if (get_type.equals("down"))
+            reloading = false;
+        return true;
     }
 
     private void stopLoadData(String get_type, int result, boolean finishAll) {
@@ -241,13 +284,30 @@
                     if (obj.list == null || obj.list.size() < 10) likeListView.finishAll();
                 } else {
                     // A reply whose list is empty is handled like an empty body: success with load
-                    // more disabled.
+                    // more disabled. For a reload from the top the old rows are cleared as well.
+                    if (get_type.equals("down"))
+                        clearShownRows();
                     stopLoadData(get_type, PullToRefreshLayout.SUCCEED, true);
                 }
             } else {
+                if (get_type.equals("down"))
+                    clearShownRows();
                 stopLoadData(get_type, PullToRefreshLayout.SUCCEED, true);
             }
         }
+    }
+
+    /**
+     * An empty first page means nobody likes this user any more, so the rows shown from an earlier
+     * listing are dropped and the count reads "0". The list is cleared in place because the
+     * adapter shares it.
+     */
+    private void clearShownRows() {
+        if (likeListObj.list != null)
+            likeListObj.list.clear();
+        if (adapter != null)
+            adapter.updateData(likeListObj.list);
+        count.setText("0");
     }
 
     private void registerReceiver() {
